The discovery screen's progress indicator says nothing useful when no device is around. It starts with the screen and keeps turning until a discovery notification arrives. If none comes it turns forever, and if one arrives with no devices in it the indicator vanishes although nothing was found.

Please let the indicator stand for the search: keep it running through notifications without devices, and stop it when a device is listed or after 30 seconds. If nothing is listed by then, show a brief "No devices found" message. Devices that turn up later must still appear, and the indicator for a chosen connection must not be cut short by the limit.

Two of the events that drive the progress indicator on this screen do not quite mean what the user reads into them. `start` turns it on right after registering the receiver for "DiscoveredDevicesChanged", and `onReceive` turns it off unconditionally after passing the list to the view. So what it really shows is "no notification has arrived yet", whereas a user takes it to mean "still looking for devices".

The two meanings part in two cases. With no device on the network, probably no notification is ever sent, and then nothing on this path switches the indicator off. The user watches it turn and cannot tell a slow search from a hopeless one. In the other case a notification arrives with an empty list, for instance because an old result has been cleared, and the indicator disappears over an empty screen as if the search had finished.

What I want is an explicit idea of a pending search. It begins in `start` and ends when the first device is listed, when a device is selected, when the time runs out, or in `stop`. A boolean `mSearchPending` carries that, and a delayed runnable supplies the time limit. The receiver then asks whether the search is still pending before it hides the indicator.

For the delay I use the existing `mHandler` with `postDelayed` and not a second `Timer`. The file already owns a `Timer` for the animation, which `stop` cancels, but a timer runs its tasks on its own thread and would have to hand the view calls over anyway. The handler runs the callback on the thread that built the controller, presumably the UI thread since the screen constructs it, and `removeCallbacks` is all the cleanup needed. The runnable has to be kept in a field, because removal works on that same instance.

I considered ending discovery itself when the time is up, since `stop` already calls `cancelDiscoverDevices`. That would be worse for the user: a device switched on after half a minute would never show up unless the screen were reopened. So the limit only governs the indicator and the message. The receiver stays registered, and a later notification still sets `mDeviceList` and calls `updateDeviceList`. Restarting discovery automatically is another option, but how the middleware copes with repeated restarts would have to be checked first, and the request does not need it.

Take a screen opened with nothing on the network and no notification at all. Under the present lines the indicator goes on in `start` and that is the end of the story. Under the new ones `beginSearch` turns it on and posts the timeout at 30000 ms; when it fires, `mSearchPending` becomes false, the indicator goes off, and since `mDeviceList` is still null the message "No devices found" appears.

Now take a notification with an array of length 0 after two seconds, followed by one with a single device after five. Today the indicator disappears at two seconds. With the change `hasListedDevices` is false at the first one, the search stays pending and the indicator keeps turning; at the second one `endSearch` clears the flag and removes the callback, and the indicator goes off at five seconds. No message follows at thirty. If only the empty notification had come, the timeout would close the search just as in the silent case.

Once the search is over, notifications behave as they do now: `mSearchPending` is false, so every update hides the indicator, whether its list is empty or not. That matters for a device that is found and later disappears. The list becomes empty again, but the search does not start afresh and the indicator does not come back by itself. I also treat a null list like an empty one when deciding about the indicator, while the view receives exactly the value it receives today.

Selecting a device needs care because the same indicator doubles as the sign of a connection attempt: `selectDevice` turns it on after calling `connect`. Normally a selection implies a listed device, so the search has already ended. But the controller keeps `mDeviceList` across `stop` and `start`, so if the screen restarts the same instance, the user could pick an entry from the earlier list while a new search is pending. Without further action the timeout would then hide the indicator in the middle of connecting. Ending the search inside the index check avoids that, and an index outside the list leaves the search alone.

That kept list also affects the message. If the timeout fires after a restart without any new notification, the earlier devices are probably still on display, and claiming that none were found would contradict the screen. So the runnable checks `hasListedDevices` first and only hides the indicator in that case. The message itself is a literal in a `Toast`, built with the middleware context in the way `selectDevice` already does it, which avoids depending on a string resource that would have to be added elsewhere.

On the lifecycle side, `stop` has to drop the callback, or a screen left after ten seconds would still put up a message twenty seconds later over whatever the user is doing by then. `beginSearch` also calls `endSearch` before posting, so two starts in a row leave a single timeout counted from the latest one. The screen's calls to the constructor, `start`, `stop` and `selectDevice` keep their signatures and need no adjustment. The class comment gains the new rule and the additional thing that `stop` cancels.

A test should control the handler's clock and record the calls on the view. It should pin down that silence hides the indicator at 30000 ms and not before, that an empty update leaves it on, and that a non-empty one hides it and suppresses the message. It should also cover a device arriving after the limit still reaching `updateDeviceList`, a selection during a pending search keeping its indicator past the limit, and `stop` preventing the timeout from doing anything. The restart case with a kept list deserves its own check, because there the indicator must go off without the message.

@@ -1,10 +1,11 @@
 /*
  * Drives the device discovery screen. start installs a manufacturer filter from resources, starts
  * discovery and listens for "DiscoveredDevicesChanged", refreshing the screen's list on each
- * notification. The connection state number selects a disconnected icon, a timer-driven connecting
- * animation, or a connected icon with the device IP. selectDevice connects to an entry of the last
- * received list, and reaching state 4 sends the user home. stop cancels discovery, the receiver
- * and the animation timer.
+ * notification. The progress indicator runs until a device is listed or the search time is up;
+ * discovery itself goes on after that. The connection state number selects a disconnected icon, a
+ * timer-driven connecting animation, or a connected icon with the device IP. selectDevice connects
+ * to an entry of the last received list, and reaching state 4 sends the user home. stop cancels
+ * discovery, the receiver, the search timeout and the animation timer.
  */
 package com.dorrelix.emasui.controller;
 
@@ -34,6 +35,10 @@
 public class DiscoveryController extends BaseController {
 
 	private static final int FRAME_SWITCH_DELAY = 150;
+	/**
+	 * Time in milliseconds after which a search without any listed device is reported as empty.
+	 */
+	private static final int DISCOVERY_TIMEOUT = 30000;
 
 	private DiscoveryScreen mView;
 	private AAMDeviceConnection mDeviceConnection;
@@ -56,6 +61,27 @@
 	Handler mHandler = new Handler();
 
 	private BroadcastReceiver mMessageReceiver = new DiscoveredDevicesChangeReceiver();
+
+	/**
+	 * True from start until a device is listed or selected, the search time is up, or stop is
+	 * called.
+	 */
+	private boolean mSearchPending;
+
+	private Runnable mSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mSearchPending = false;
+			mView.setProgressIndicator(false);
+			// A list kept from an earlier start may still hold devices; then there is nothing
+			// to report.
+			if (!hasListedDevices()) {
+				Toast.makeText(
+						mMiddleware.getContext(),
+						"No devices found", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 
 	private class DiscoveredDevicesChangeReceiver extends BroadcastReceiver {
@@ -65,9 +91,14 @@
 							  Intent aIntent) {
 			mDeviceList = mDeviceConnection.getDiscoveredDevices();
 			mView.updateDeviceList(mDeviceList);
-			// The spinner is hidden on the first update, even though more devices may still
-			// arrive.
-			mView.setProgressIndicator(false);
+			// The first listed device ends the search, even though more devices may still
+			// arrive. An update without devices leaves the spinner on while the search lasts.
+			if (hasListedDevices()) {
+				endSearch();
+			}
+			if (!mSearchPending) {
+				mView.setProgressIndicator(false);
+			}
 		}
 
 	}
@@ -95,7 +126,7 @@
 		mMiddleware.getNotification().receive(
 				mMessageReceiver,
 				"DiscoveredDevicesChanged");
-		mView.setProgressIndicator(true);
+		beginSearch();
 		updateConnectionState();
 	}
 
@@ -104,6 +135,7 @@
 		super.stop();
 		mDeviceConnection.cancelDiscoverDevices();
 		mMiddleware.getNotification().cancelReceive(mMessageReceiver);
+		endSearch();
 		if (mFrameSwitchTimer != null) {
 			mFrameSwitchTimer.cancel();
 			mFrameSwitchTimer = null;
@@ -112,6 +144,9 @@
 
 	public void selectDevice(int aIndex) {
 		if (aIndex < mDeviceList.length) {
+			// From here on the spinner stands for the connection attempt, so the search timeout
+			// must not hide it.
+			endSearch();
 			mDeviceConnection.connect(mDeviceList[aIndex]);
 			mView.setProgressIndicator(true);
 			Toast.makeText(
@@ -148,6 +183,24 @@
 		}
 	}
 
+
+	private void beginSearch() {
+		// Drops a timeout left from an earlier start, so only the latest one counts.
+		endSearch();
+		mSearchPending = true;
+		mView.setProgressIndicator(true);
+		mHandler.postDelayed(mSearchTimeout, DISCOVERY_TIMEOUT);
+	}
+
+	private void endSearch() {
+		// Leaves the spinner alone; each caller decides what it should show next.
+		mSearchPending = false;
+		mHandler.removeCallbacks(mSearchTimeout);
+	}
+
+	private boolean hasListedDevices() {
+		return mDeviceList != null && mDeviceList.length > 0;
+	}
 
 	private void setupFilter() {
 		List<Map<String, Object>> filterList =
